The transform test only checks the last progress value on a tiny file. Nothing ensures that progress never runs backwards or past the input size, or that it still ends at the full size for a larger input. Progress bars depend on both.

Today the first test collects every progress value the listener receives into a Vector. It then checks only `values.lastElement()` against `XML.length()`. The input is about eighty characters, so the whole file is probably read in one piece. A reader that reported a running total wrongly, for example per chunk instead of cumulatively, or that overshot before settling on the final size, would still pass as long as the last value came out right. A progress bar fed by these events would jump backwards or overflow without any test noticing.

I will pull the check into a private helper, `assertProgress(values, size)`. It asserts that the listener fired at least once, that each value is at least the one before it and no more than the size, and that the last value equals the size. The first test calls it with `XML.length()` in place of its bare assertion, so the existing check is still there and is now stricter. Writing the loop inline in both tests would repeat it, and a helper keeps the failure message in one place. The message, previous value "then" current value, points at exactly where the sequence breaks.

The second piece is a new test with a generated input of 5000 books. It is written over the same `books.xml` and is large enough that the input is probably read in several pieces, so the running total actually has to accumulate. The document is ASCII, so `books.length()` still equals its byte count, the same reasoning the comment in the first test gives. The test also checks the full output ("Book 0;Book 1;…Book 4999;"), so a chunked read cannot silently drop text.

Take the small input as an example. Today values such as [40, 20, 76] would pass as long as 76 equals `XML.length()`. With the helper, that sequence fails on "40 then 20". A single value [76] passes both before and after. An empty sequence now fails clearly instead of throwing from `lastElement()`.

@@ -52,12 +52,47 @@
     assertEquals("Germinal;Nana;", new String(Files.readAllBytes(this.out.toPath()), "UTF-8"));
     // The last progress value is the input size. XML is plain ASCII, so its length in characters
     // equals its bytes.
-    assertEquals(Integer.valueOf(XML.length()), values.lastElement());
+    assertProgress(values, XML.length());
 
     // Deleted so the static Transform is seen to write the file anew.
     this.out.delete();
     XTransform.Transform(this.xml.getPath(), this.xsl.getPath(), this.out.getPath());
     assertEquals("Germinal;Nana;", new String(Files.readAllBytes(this.out.toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void progressOnALargerInputNeverGoesBack() throws Exception
+  {
+    StringBuilder books = new StringBuilder("<?xml version=\"1.0\"?>\n<books>");
+    StringBuilder expected = new StringBuilder();
+    for(int i = 0; i < 5000; i++)
+    {
+      books.append("<book>Book ").append(i).append("</book>");
+      expected.append("Book ").append(i).append(";");
+    }
+    books.append("</books>\n");
+    // Still plain ASCII, so the length in characters equals the bytes read.
+    Files.write(this.xml.toPath(), books.toString().getBytes("UTF-8"));
+    Vector values = new Vector();
+    new XTransform(event -> values.addElement(Integer.valueOf(event.getValue()))).transform(this.xml.getPath(), this.xsl.getPath(), this.out.getPath());
+    assertEquals(expected.toString(), new String(Files.readAllBytes(this.out.toPath()), "UTF-8"));
+    assertProgress(values, books.length());
+  }
+
+  /**
+   * Progress never goes backwards nor past the input size, and the last value is the size itself.
+   */
+  private static void assertProgress(Vector values, int size)
+  {
+    assertFalse(values.isEmpty());
+    int previous = 0;
+    for(Object value : values)
+    {
+      int current = ((Integer)value).intValue();
+      assertTrue(previous + " then " + current, current >= previous && current <= size);
+      previous = current;
+    }
+    assertEquals(size, previous);
   }
 
   @Test
